The game object tracks captures and stores komi, but it cannot say who is winning. The stones each side has lost are counted yet cannot be read back. Komi is stored and never used. There is also no way to mark dead stones or count territory once both players have passed.

Add end-of-game scoring in the usual territory style. A player's score is the empty area surrounded only by that player's stones, plus the opponent's stones captured or marked dead, plus komi for white. Users also need to mark and unmark dead groups before counting. Marks must never outlive a change of position.

Today the class keeps two counters, mNumberOfCapturedBlack and mNumberOfCapturedWhite. move raises them from the captured coordinates of each Event, and undo and redo keep them in step. Nothing reads them back: there are no getters, so the bookkeeping is invisible outside the class. mKomi has a getter but takes part in no calculation. The game can be played, stepped back and forward, and passed, but it can never be settled. Scoring is the obvious missing piece, and it depends on exactly these fields.

Scoring needs two things the class does not have. The first is a view of which empty points belong to whom. The second is a record of which stones the players agree are dead. A dead stone still sits on the board as far as Data is concerned. It must count as a prisoner for the opponent and as an empty point inside the opponent's area. Without dead-stone marks, a single hopeless invader would turn a whole black area into neutral ground.

For the board view I only use what is already relied on here. Data.findAllCoordinates gives the black and white stone sets. Coordinate.get(x, y) builds coordinates with one-based lines, as addHandicapCoordinates already does, with row and column 0 as the border. I build a private int grid of size mBoardSize + 2 in each direction. The outer ring is GRID_BORDER, and each inner cell is GRID_BLACK, GRID_WHITE or GRID_EMPTY, depending on membership in those sets. With the border ring in place, the flood fill can look at all four neighbours without bounds checks.

One flood fill serves both jobs. collectRegion starts from a cell and walks every connected cell with the same grid value, using an ArrayDeque as the queue and a shared visited array. It returns the region as Coordinates and records into a caller's set the values of differing neighbours, ignoring the border. Started on a stone, it yields the chain. Started on an empty point, it yields the empty region and the colours that touch it. This needs two new imports, ArrayDeque and Deque, both from java.util like the rest.

Dead stones live in a new HashSet field, mDeadStones, created in init next to the tags. That way a fresh game, or a reset through init, starts unmarked. toggleDeadStone takes a coordinate. It first locates it on the grid by comparing against Coordinate.get for each inner point, because I only rely on the equality that the existing HashSet use of Coordinate already needs. An empty point or an off-board coordinate returns false and changes nothing. Otherwise the whole chain is marked, or unmarked if its clicked stone was already marked, so a group can never be half dead. The return value tells the caller the new state. isDeadStone and clearDeadStones round this out for drawing and for resetting.

For territory, buildGrid takes a flag that treats marked stones as empty. getTerritory(roll) fills each unvisited empty region. It keeps the region only when the set of bordering colours is exactly the one colour asked for. An empty region touching nothing, such as an empty board, belongs to nobody, and a region touching both colours is dame. Points under dead stones fall into the surrounding region, which is what counting expects.

getScore(roll) then adds the size of that territory to the prisoners. For black, the prisoners are mNumberOfCapturedWhite plus the white stones currently marked dead. For white, they are mNumberOfCapturedBlack plus the marked black stones, plus mKomi. The counters keep their existing meaning: the black counter is stones black has lost. I also add the two plain getters for the counters, because a score display has to show prisoners separately.

I considered area scoring, which counts stones on the board instead of prisoners. But this class already invests in capture counts that stay correct through undo and redo, and it has no pass history to feed anything else. Territory plus prisoners uses exactly what is tracked. I also considered computing dead stones automatically by looking for groups with no eyes, but that is unreliable. In practice both players agree on dead groups by hand, so explicit toggling is the honest interface.

Marks have to be dropped whenever the position changes, or they would point at stones that no longer exist or have changed colour. So a successful move clears them next to the redo clear. undo and redo clear them once they rewrite cells, and add clears them because it writes a cell directly. The comment on add gains a note saying so. pass does not touch the board, so marks survive it, and marking after two passes keeps working. A rejected move returns from put's exception before reaching the clear, so failed clicks keep the marks.

For a concrete case, take a 9-line board with komi 6.5 and black stones on every point of line x = 5, with nothing else. Today nothing can be asked. With the new lines, the empty region x 1 to 4 holds 36 points and borders only black, and so does x 6 to 9, giving getTerritory(BLACK) 72 points. getScore(BLACK) is 72 and getScore(WHITE) is 6.5.

Now add a white stone at (2, 2) with add. The left region has 35 empty points touching both colours, so it is dame: black scores 36 and white 6.5. After toggleDeadStone at (2, 2) returns true, that point counts as empty. The left region is again 36 points bordered only by black, and the dead white stone adds one prisoner. Black scores 73 and white 6.5. Toggling again returns false and restores 36.

Some limits remain. Eyes inside a seki are counted as territory by this simple rule, which is what many territory rule sets would reject. The players can compensate by not marking anything there, but the count itself does not know about seki. A roll other than BLACK is treated as white by getTerritory and getScore, which is fine for the two colours the game plays. Board sizes without handicap points still score normally, because the grid uses mBoardSize directly.

Tests should pin several things. An empty board gives no territory to either side. The wall example gives 72 and 6.5. Marking and unmarking the lone white stone moves black between 36 and 73 points on that side, as worked above. A capture through move is counted once and survives undo plus redo with the same score. Marks disappear after move, undo, redo and add, but survive pass. Komi appears only in white's score.

@@ -9,7 +9,9 @@
 package com.evmenex.goban.models.go;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -54,6 +56,15 @@
     //タグ
     private Map<String, String> mTags;
 
+    //死に石としてマークされた石の座標
+    private Set<Coordinate> mDeadStones;
+
+    //盤面グリッドの値（地の計算用）
+    private static final int GRID_BORDER = -1;
+    private static final int GRID_EMPTY = 0;
+    private static final int GRID_BLACK = 1;
+    private static final int GRID_WHITE = 2;
+
     /**
      * コンストラクタ
      *
@@ -90,6 +101,8 @@
         mRedoStack = new Stack<>();
 
         mTags = new HashMap<>();
+
+        mDeadStones = new HashSet<>();
     }
 
     public int getBoardSize() {
@@ -114,6 +127,20 @@
 
     protected void setKomi(float komi) {
         mKomi = komi;
+    }
+
+    /**
+     * 取られた黒石の数を返す
+     */
+    public int getNumberOfCapturedBlack() {
+        return mNumberOfCapturedBlack;
+    }
+
+    /**
+     * 取られた白石の数を返す
+     */
+    public int getNumberOfCapturedWhite() {
+        return mNumberOfCapturedWhite;
     }
 
     /**
@@ -125,7 +152,9 @@
     public void add(Coordinate coordinate, Roll roll) {
         // Writes the cell directly, with no legality, capture or ko check, and nothing goes on the
         // undo stack.
+        // Any dead-stone marks are dropped because the position has changed.
         mData.setValue(coordinate, roll);
+        mDeadStones.clear();
     }
 
     /**
@@ -256,6 +285,8 @@
             mUndoStack.push(event);
             // A new move discards the redo branch.
             mRedoStack.clear();
+            // Dead-stone marks belong to the previous position.
+            mDeadStones.clear();
 
             //配置に成功したら次の打ち手に交代する
             mNextRoll = roll.inverse();
@@ -301,6 +332,7 @@
         // Empties the played point, then returns each captured stone in the colour opposite to the
         // mover.
         mData.removeValue(event.getCoordinate());
+        mDeadStones.clear();
 
         for(Coordinate c : event.getCapturedCoordinates()) {
             mData.setValue(c, event.getRoll().inverse());
@@ -329,6 +361,7 @@
         // Writes the cells directly, without ko or legality checks, because the move was already
         // accepted once.
         mData.setValue(event.getCoordinate(), event.getRoll());
+        mDeadStones.clear();
 
         for(Coordinate c : event.getCapturedCoordinates()) {
             mData.removeValue(c);
@@ -388,6 +421,198 @@
     }
 
     /**
+     * 指定座標の石を含む連の死に石マークを切り替える
+     *
+     * @param coordinate 対象座標
+     *
+     * @return 切り替え後に死に石なら true。石がなければ何もせず false
+     */
+    public boolean toggleDeadStone(Coordinate coordinate) {
+        int[] position = findPosition(coordinate);
+        if(position == null) {
+            return false;
+        }
+
+        int[][] grid = buildGrid(false);
+        if(grid[position[0]][position[1]] == GRID_EMPTY) {
+            return false;
+        }
+
+        // The whole chain of connected stones of the same colour changes together, so a group
+        // cannot be left half dead.
+        boolean[][] visited = new boolean[mBoardSize + 2][mBoardSize + 2];
+        Set<Coordinate> chain = collectRegion(grid, visited, position[0], position[1], new HashSet<Integer>());
+
+        boolean dead = !mDeadStones.contains(Coordinate.get(position[0], position[1]));
+        if(dead) {
+            mDeadStones.addAll(chain);
+        }
+        else {
+            mDeadStones.removeAll(chain);
+        }
+
+        return dead;
+    }
+
+    /**
+     * 死に石としてマークされているかどうか
+     */
+    public boolean isDeadStone(Coordinate coordinate) {
+        return mDeadStones.contains(coordinate);
+    }
+
+    /**
+     * 死に石のマークをすべて外す
+     */
+    public void clearDeadStones() {
+        mDeadStones.clear();
+    }
+
+    /**
+     * 指定した打ち手の地を返す
+     *
+     * @param roll 対象の打ち手
+     *
+     * @return その打ち手の石だけに囲まれた空点（死に石の点を含む）の集合
+     */
+    public Set<Coordinate> getTerritory(Roll roll) {
+        // Dead stones count as empty, so their points join the region around them.
+        int[][] grid = buildGrid(true);
+        boolean[][] visited = new boolean[mBoardSize + 2][mBoardSize + 2];
+        int own = ((roll == Roll.BLACK) ? GRID_BLACK : GRID_WHITE);
+
+        Set<Coordinate> territory = new HashSet<>();
+        for(int x = 1; x <= mBoardSize; x++) {
+            for(int y = 1; y <= mBoardSize; y++) {
+                if(grid[x][y] != GRID_EMPTY || visited[x][y]) {
+                    continue;
+                }
+
+                // A region touching no stone or both colours is nobody's territory.
+                Set<Integer> neighbours = new HashSet<>();
+                Set<Coordinate> region = collectRegion(grid, visited, x, y, neighbours);
+                if(neighbours.size() == 1 && neighbours.contains(own)) {
+                    territory.addAll(region);
+                }
+            }
+        }
+
+        return territory;
+    }
+
+    /**
+     * 地とアゲハマ（取った石と死に石）で得点を返す。白にはコミを加える
+     *
+     * @param roll 対象の打ち手
+     *
+     * @return 得点
+     */
+    public float getScore(Roll roll) {
+        float score = getTerritory(roll).size();
+
+        if(roll == Roll.BLACK) {
+            score += mNumberOfCapturedWhite + countDeadStones(Roll.WHITE);
+        }
+        else {
+            score += mNumberOfCapturedBlack + countDeadStones(Roll.BLACK) + mKomi;
+        }
+
+        return score;
+    }
+
+    private int countDeadStones(Roll roll) {
+        int count = 0;
+        for(Coordinate c : mData.findAllCoordinates(roll)) {
+            if(mDeadStones.contains(c)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private int[] findPosition(Coordinate coordinate) {
+        for(int x = 1; x <= mBoardSize; x++) {
+            for(int y = 1; y <= mBoardSize; y++) {
+                if(Coordinate.get(x, y).equals(coordinate)) {
+                    return new int[]{ x, y };
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private int[][] buildGrid(boolean deadAsEmpty) {
+        Set<Coordinate> blacks = mData.findAllCoordinates(Roll.BLACK);
+        Set<Coordinate> whites = mData.findAllCoordinates(Roll.WHITE);
+
+        // Row and column 0 and mBoardSize + 1 form a border ring, so neighbours never fall
+        // outside the array.
+        int[][] grid = new int[mBoardSize + 2][mBoardSize + 2];
+        for(int x = 0; x < mBoardSize + 2; x++) {
+            for(int y = 0; y < mBoardSize + 2; y++) {
+                if(x == 0 || y == 0 || x == mBoardSize + 1 || y == mBoardSize + 1) {
+                    grid[x][y] = GRID_BORDER;
+                    continue;
+                }
+
+                Coordinate c = Coordinate.get(x, y);
+                if(deadAsEmpty && mDeadStones.contains(c)) {
+                    grid[x][y] = GRID_EMPTY;
+                }
+                else if(blacks.contains(c)) {
+                    grid[x][y] = GRID_BLACK;
+                }
+                else if(whites.contains(c)) {
+                    grid[x][y] = GRID_WHITE;
+                }
+                else {
+                    grid[x][y] = GRID_EMPTY;
+                }
+            }
+        }
+
+        return grid;
+    }
+
+    private Set<Coordinate> collectRegion(int[][] grid, boolean[][] visited, int startX, int startY, Set<Integer> neighbours) {
+        // Collects the cells connected to the start that share its value, and records the values
+        // of differing cells next to them in neighbours.
+        int value = grid[startX][startY];
+        Set<Coordinate> region = new HashSet<>();
+        Deque<int[]> queue = new ArrayDeque<>();
+
+        visited[startX][startY] = true;
+        queue.add(new int[]{ startX, startY });
+
+        while(!queue.isEmpty()) {
+            int[] p = queue.poll();
+            region.add(Coordinate.get(p[0], p[1]));
+
+            int[][] around = {
+                { p[0] - 1, p[1] }, { p[0] + 1, p[1] }, { p[0], p[1] - 1 }, { p[0], p[1] + 1 }
+            };
+            for(int[] n : around) {
+                int v = grid[n[0]][n[1]];
+                if(v == GRID_BORDER) {
+                    continue;
+                }
+                if(v != value) {
+                    neighbours.add(v);
+                    continue;
+                }
+                if(!visited[n[0]][n[1]]) {
+                    visited[n[0]][n[1]] = true;
+                    queue.add(n);
+                }
+            }
+        }
+
+        return region;
+    }
+
+    /**
      * タグを設定する
      */
     public void setTag(String key, String value) {
